A new category code is meant to follow the highest one the corp already has, but the highest is picked by text order. Once a corp holds both 999999 and 1000000, or an unpadded 9 beside 000010, the same taken code is proposed every time, and no further category can be created.

Numbering should continue from the numerically highest code, so that stored codes alone never block an insert. Codes that are not plain numbers of at most nine digits should not influence it. Ordinary six-digit numbering, the zero padding and the "已存在" error should stay as they are.

The service numbers categories itself: getCode asks the database for max(code_), adds one and pads the result with %06d. The padded value is a String and goes into the entity through setCode_, so code_ is in all likelihood a text column. On a text column max picks the last value in character order, while the line after it treats the answer as a number. The two orders agree only as long as all codes have the same width.

The format itself breaks that condition, because %06d pads to at least six digits and lets larger values grow. Take a corp that holds 999999 and 1000000. In character order 9 comes after 1, so max returns 999999, getCode adds one and proposes 1000000. That row is there already, so isPresentThrow raises the DataQueryException. The next call reads the same maximum and fails in the same way, and so does every call after it. With a numeric comparison the maximum is 1000000 and the proposal is 1000001, which is free.

Nobody reaches a million categories soon, but a shorter code does the same damage much earlier. Suppose a corp has a 9 without padding, probably from an import or a manual correction. Text order puts 9 above 000001 and above 000010. The first call proposes 000010 and succeeds, and the second call still sees 9 as the maximum and proposes 000010 again. With values compared as numbers, 9 and 000010 give a maximum of 10 and the next code is 000011.

So the cause is the comparison, and that is where I want to fix it. I could instead leave the query alone and step the code upward whenever the entity turns out to be present. That would hide the wrong maximum behind a loop that grows with each insert, and it would blur the meaning of the existing check, which should report a real clash. Sorting by length and then by text is another option, but it goes wrong as soon as a code carries extra leading zeros. Casting the value inside max states exactly what the arithmetic afterwards assumes.

A cast needs a decision about codes that are not numbers. Today a code such as A01 sorts after every digit under the usual collations, so it becomes the maximum and takes over the numbering, whatever the integer read then makes of it. In MySQL a cast of 12A quietly yields 12, which is no better founded. I therefore count only codes made entirely of digits and let everything else contribute 0. A corp that has only such codes gets a maximum of 0, and the branch that turns 0 into 1 gives 000001.

Length needs a limit as well, because the result is read with getInt. A ten-digit code like 2309280001 is above the int range, so reading it as the maximum cannot give a usable number. Nine digits is the longest width that always fits, and even 999999999 plus one stays inside an int. Codes longer than that are left out of the numbering. They cannot equal a proposed code of nine digits or fewer, so skipping them creates no clash in any range this numbering will realistically reach.

I keep the cast signed rather than unsigned. An unsigned result typically reaches Java as a BigInteger, and I would have to check how the query class converts that; a signed one arrives as an ordinary long. The digits-only test rules out negative values, so nothing is lost. The filter sits in a case expression inside max, which leaves the corp condition built by addWhere untouched and keeps the query at a single aggregate row.

The existence check in process stays, with its message. After this change its likely remaining trigger is two requests that read the same maximum at nearly the same time, where one of them finds the row of the other. That race exists today and is a separate matter, so I only say in the comment what the check is still for. The comments on the numbering also have to describe a comparison by value.

For callers the ordinary case does not move: a maximum of 000041 still gives 000042, and a corp with no codes still starts at 000001. The test data helper calls this service with name, standard, type and QC user only and never supplies a code, so its call needs no change. What does differ is a corp with mixed widths that is not yet stuck: with 9 and 000041 stored, the present query proposes 000010, and the new one proposes 000042.

Tests should store the rows directly and then call the service. The cases that matter are 999999 with 1000000 giving 1000001, 9 with 000010 giving 000011, and A01 or 2309280001 beside 000041 giving 000042. Two calls in a row with only the 9 stored are worth having, since it is the repeat that fails today. One plain case with only padded six-digit codes should confirm that regular numbering is unaffected.

@@ -4,6 +4,10 @@
  * code. If a row with that code already exists it raises DataQueryException; otherwise it inserts
  * a new row filled from HeadInEntity with enable_ set to true. The result is an empty DataSet
  * marked OK, and the body list in the signature is never read.
+ *
+ * The next code follows the stored code with the highest numeric value. Codes are text, and text
+ * order puts 999999 above 1000000 and 9 above 000010, so they are compared as numbers. Codes with
+ * other characters than digits, and codes too long for an int, take no part in the numbering.
  */
 package site.obvoro.common.qcManage.service;
 
@@ -36,6 +40,12 @@
         extends CustomEntityService<SvrQCCategoryCodeAppend.HeadInEntity, EmptyEntity, EmptyEntity, EmptyEntity> {
 
     /**
+     * Longest stored code that takes part in the numbering. Any number of nine digits fits an int,
+     * even after one is added to it; ten digits may not.
+     */
+    private static final int MAX_CODE_LENGTH = 9;
+
+    /**
      * Request header for an insert. Name, standard, type and QC user are declared non-nullable,
      * while the five numeric limits are nullable Doubles that may arrive empty and are copied onto
      * the entity as they are.
@@ -66,7 +76,9 @@
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn)
             throws ServiceException, DataException {
         // The code is generated before the existence check. If a row with that code is already
-        // present, the call fails with an error and leaves the existing row alone.
+        // present, the call fails with an error and leaves the existing row alone. The generated
+        // code lies above every code that was counted, so this is mainly for a second request that
+        // read the same maximum and inserted its row first.
         String code = getCode(handle);
         EntityOne.open(handle, QCCategoryCodeEntity.class, code)
                 .isPresentThrow(() -> new DataQueryException("类别编码 %s 已存在", code))
@@ -88,10 +100,17 @@
         return new DataSet().setOk();
     }
 
-    // next code = current max code of the corp + 1, zero-padded to 6 digits
+    // next code = numerically highest code of the corp + 1, zero-padded to 6 digits
     private String getCode(IHandle handle) {
         MysqlQuery query = new MysqlQuery(handle);
-        query.add("select max(code_) maxCode from %s", "qc_category_code");
+        // max(code_) alone would compare text, which goes wrong as soon as the codes differ in
+        // width. The cast compares them by value. Codes that are not plain digits, or that are
+        // longer than MAX_CODE_LENGTH, count as 0 and so never become the maximum of a corp that
+        // also has regular codes.
+        query.add(
+                "select max(case when length(code_) <= %d and code_ regexp '^[0-9]+$' "
+                        + "then cast(code_ as signed) else 0 end) maxCode from %s",
+                MAX_CODE_LENGTH, "qc_category_code");
         query.addWhere().eq("corp_no_", handle.getCorpNo()).build();
         query.open();
 
@@ -99,13 +118,16 @@
         int code = 1;
         if (!query.eof()) {
             code = query.getInt("maxCode");
-            // Example: a stored maximum of 41 becomes 42, which is formatted as 000042. A maximum
-            // read as 0 gives 1, so the first code is 000001.
+            // Example: a stored maximum of 41 becomes 42, which is formatted as 000042. With 9 and
+            // 000010 stored the maximum is 10, and the next code is 000011. A maximum read as 0
+            // means that the corp has no code to continue from, and gives 1, so the first code is
+            // 000001.
             code = code == 0 ? 1 : code + 1;
         }
 
         // %06d pads with leading zeros to at least six digits. Values above 999999 print with more
-        // digits and are not truncated.
+        // digits and are not truncated. The numbering goes on from them, since the query compares
+        // by value: 1000000 is followed by 1000001, also when 999999 is still stored.
         return String.format("%06d", code);
     }
 }
